Binding the tag category header row again leaves the observers from every earlier bind attached until the fragment's view lifecycle ends. After several binds, each category or recipe list change repeats the same header work, and it also writes into header holders that are no longer in use. Only the most recently bound header should follow those changes, and it should still show current values as soon as it is bound.

Every call to `setupHeader` with a `TagCategoryHeaderRecipeViewHolder` observes `selectedTagCategory` and `tagCategoryRecipeList` with new `Observer` instances, and nothing detaches the ones from the previous call. `LiveData` drops them only when the fragment's view lifecycle is destroyed. A `RecyclerView` adapter can bind its first row many times within that lifecycle, for example after scrolling or a data change notification, so the observers probably pile up in ordinary use.

Suppose the header is bound three times to one holder and a list with 12 entries in `allRecipes` then arrives. Today the three counter observers each call `buildRecipesCounterString(12)` and set the same text. If the binds went to holder A and then holder B, a new category writes its title into both, although A may be sitting in the recycler pool. With the change, the first case runs one counter observer and the second writes only to B. The final text on the bound header is the same, but the repeated work goes away and old holders are no longer kept reachable through their observers.

I detach the previous bind's observers at the start of the next one. The alternative is to observe once, remember the current holder, and write values into it from both the observers and `setupHeader`. That works too, but every bind would then have to read the current values by hand, and the display code would have to move out of the observers. Observing again on each bind keeps the behaviour that `LiveData` already gives: an active owner delivers the current value to a new observer immediately, so a recycled or new holder is filled straight away.

To detach an observer I need the same instance that was attached, and the inline `Observer { ... }` expressions do not keep one. A small private extension, `observeForHeader`, creates the observer, attaches it to the same `fragment.viewLifecycleOwner`, and stores a lambda that removes it. Being generic, it serves both `LiveData` objects without spelling out their value types, and it needs an import of `LiveData`. The removal list is run and cleared inside the type check, so a call with another kind of holder leaves the current header's observers alone. If the lifecycle has already ended, removing an observer that `LiveData` has dropped is harmless. The comment describing the accumulation becomes false and has to go. `TagCategoryRecipeListFragment` builds this adapter in `buildRecipeListAdapter`, and the constructor it uses keeps its signature.

A test should bind two holders in turn under a started lifecycle, then emit a new category and a new list. The second holder must show the new title and count, and the first must keep its old texts. Another should bind a holder with values already present and check that it is filled without a further emission.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.cyrarex.recipes.databinding.ListitemV2TagCategoryHeaderRecipeBinding
 import com.cyrarex.recipes.uiv2.fragments.MainActivityDirectFragment
@@ -31,11 +32,17 @@
         return TagCategoryHeaderRecipeViewHolder(binding)
     }
 
+    // Each entry detaches one observer that the latest header bind attached.
+    private val headerObserverRemovals = mutableListOf<() -> Unit>()
+
     override fun setupHeader(holder: RecipeViewHolderBase) {
         if (holder is TagCategoryHeaderRecipeViewHolder) {
-            // Each call adds new observers bound to the fragment's view lifecycle, and they keep
-            // writing into this holder until that lifecycle ends.
-            viewModel.selectedTagCategory.observe(fragment.viewLifecycleOwner, Observer {
+            // The header can be bound many times within one view lifecycle. The observers of the
+            // previous bind are detached first, so only the holder bound last is written to.
+            headerObserverRemovals.forEach { remove -> remove() }
+            headerObserverRemovals.clear()
+
+            viewModel.selectedTagCategory.observeForHeader {
                 holder.tagCategoryTitleTextView.text = it.text
                 // A category with no appearance hides the icon, so no image from an earlier
                 // category is left showing.
@@ -46,14 +53,21 @@
                 else {
                     holder.tagCategoryImageView.visibility = View.GONE
                 }
-            })
+            }
 
-            viewModel.tagCategoryRecipeList.observe(fragment.viewLifecycleOwner, Observer {
+            viewModel.tagCategoryRecipeList.observeForHeader {
                 // The count comes from allRecipes in each emitted value, so it follows every
                 // reload without rebinding the header.
                 holder.recipesCounterTextView.text = buildRecipesCounterString(it.allRecipes.size)
-            })
+            }
         }
+    }
+
+    // Observes within the fragment's view lifecycle, but only until the header is bound again.
+    private fun <T> LiveData<T>.observeForHeader(onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observe(fragment.viewLifecycleOwner, observer)
+        headerObserverRemovals.add { removeObserver(observer) }
     }
 
     override fun updateModelAfterUserDataChanges() {
